ListIndexAction spells out the same few behaviours over and over. The store-the-index behaviour appears three times, moving an entry up four times, and moving it down four times, each with its own bounds check and list copy. Anyone correcting a move rule must find every copy, and a missed one would make two kinds that should agree drift apart without notice. We want each behaviour stated in one place, with it obvious which kinds share it. Every kind number, including unrecognised ones, must keep its present result and its present effect on the state.

The method a() picks its behaviour from kind, and most of its branches are repeats. Kinds 0, 1 and 4 each store i and return unit. Kinds 2, 7, 9 and 11 each test i > 0, copy the list, call FloatFormatter.moveItem with i - 1 and return z. Kinds 3, 8 and 10, and the default branch, each test i against size() - 1, copy the list, call moveItem with i + 1 and return z. So there are three behaviours here, written eleven times.

Nothing in these branches is wrong today, as far as I can tell from comparing them. The trouble is upkeep. The explanation of the upper bound sits only on kind 3 and the explanation of index 0 only on kind 2, so someone reading kind 9 or kind 10 has to work out again that it follows the same rule. If one guard is altered and its twins are not, the compiler has nothing to say about it.

The comment above the switch tries to make up for this by listing which kinds behave alike. That list is correct now, but it is kept by hand beside code that does not enforce it. Shared case labels express the same fact in a form that cannot disagree with the behaviour, so I want the labels to carry it. The one part that labels cannot make plain to a caller is that an unlisted kind moves the entry down, and that belongs in the class comment.

I therefore group the labels: 0, 1 and 4 over the store, 2, 7, 9 and 11 over the move up, and 3, 8, 10 and default over the move down. The kind numbers themselves have to stay, because they are a public constructor argument. The tab code, for one, builds this action with kind 4, a tab index and the selected-tab state, and it must go on storing that index and receiving UnitValue.INSTANCE. Replacing the int with an enum would read better but would break such callers for no gain in behaviour.

With the labels grouped, the two moves still share the work of copying the current list and handing it to moveItem, where only the target position differs. I put that into a small private method, moveTo, which takes the target. It passes the copied list both as the first and as the last argument, exactly as the branches do now. What moveItem does with each of them is its own affair, and I have no reason to disturb the call.

I considered going one step further, with a single helper that takes an offset of -1 or +1 and checks that the target lies within the list. It looks tidier, but it changes things. Moving up at index 0 currently returns false without calling getValue() at all, whereas a common range check would read the state first. It would also refuse a move up from an index more than one past the end, which the present guard lets through to moveItem. Keeping the two guards separate, each beside its labels, avoids both differences.

The move down has its own detail of this kind. It calls getValue() once for the size check and again for the copy. I keep both reads, one in the guard and one in moveTo, instead of passing the first result along. If the state is observed or can change between reads, which is probably rare, a rewrite meant to preserve behaviour is the wrong place to alter that.

Take kind 9 with index 2 and a list of four entries. Today 2 > 0 holds, the list is copied, moveItem is called with 2 and 1, z becomes true and the result is true. Afterwards kind 9 lands on the shared move-up branch, the same guard passes, moveTo(1) makes the same copy and the same moveItem call with 2 and 1, and the branch returns true. With index 0 the guard fails both before and after, and the result is false with no list copied.

Now take kind 8 with a list of three entries. At index 1 the check is 1 < 2, so moveItem is asked to go from 1 to 2 and the result is true. At index 2 the check is 2 < 2, which fails, so the result is false. Both outcomes are identical under the shared branch, since the comparison is carried over unchanged. An empty list still gives a bound of -1, so index 0 is refused there too. A kind such as 12, which has no label, still takes the default route and gives what kind 8 gives.

The locals list and z lose their purpose once each move branch returns true or false directly, so they go. The declared return type is Object, and a boolean literal is boxed there just as z is now, so callers still receive a Boolean. I place the move-down group last, so that default closes the switch as it does today. Every branch ends in a return, so no label order can cause a fall-through from one behaviour into another. The explicit labels 3, 8 and 10 are redundant beside default, but I keep them because they show that those numbers are deliberate.

The bounds explanations move with the guards they describe, so each now covers every kind that uses it. Kinds 5 and 6 have behaviour that no other kind shares, so their branches stay as they are. The kind 5 branch also casts the state's value to a List, but it takes no part in the moves, and folding that cast in would widen the job without removing any repeated rule.

A test should run over the kinds as a table instead of sampling one per group, because the likeliest slip in this work is a number put under the wrong label. For 0, 1 and 4 it should check the stored index and the UnitValue.INSTANCE result. For each move kind, and for one unlisted number, it should use a three-entry list at indexes 0, 1 and 2 and check both the Boolean and the list left in the state, subject to confirming how moveItem writes it back. One further case should pin that a move up at index 0 never reads the state, since that is the property a later tidy-up would most easily lose.

@@ -3,7 +3,8 @@
  * shared MutableState2. Some kinds store the index, or an IndexValue wrapping it, as the state's
  * value and return UnitValue. Others turn the current list into an ArrayList with
  * ListUtils.toArrayList and pass it with the state to FloatFormatter.moveItem, which moves the
- * entry at index one step up or down; these return whether a move was attempted. Kind 5 reads a
+ * entry at index one step up or down; these return whether a move was attempted, and any kind
+ * not listed in the switch moves the entry down. Kind 5 reads a
  * packed value from the entry instead, so for every kind except the plain setters the state must
  * hold a List.
  */
@@ -23,43 +24,35 @@
         this.listState = listState;
     }
 
+    // Copies the current list and passes the copy on, so that the entry at index goes to target.
+    // The caller checks beforehand that the move is allowed.
+    private void moveTo(int target) {
+        ArrayList list = ListUtils.toArrayList((List) this.listState.getValue());
+        FloatFormatter.moveItem(list, this.index, target, this.listState, list);
+    }
+
     @Override
     public final Object a() {
-        ArrayList list;
-        boolean z = false;
         UnitValue unit = UnitValue.INSTANCE;
         int i = this.index;
         MutableState2 listState = this.listState;
-        // Kinds 0, 1 and 4 behave the same. Kinds 2, 7, 9 and 11 move the entry up. Kinds 3, 8 and
-        // 10, and any other value, move it down.
         switch (this.kind) {
             case 0:
-                listState.setValue(i);
-                return unit;
             case 1:
+            case 4:
                 listState.setValue(i);
                 return unit;
             case 2:
+            case 7:
+            case 9:
+            case 11:
                 // Index 0 cannot move up, so it returns false and leaves the state alone. Index 2
                 // targets position 1.
                 if (i > 0) {
-                    list = ListUtils.toArrayList((List) listState.getValue());
-                    FloatFormatter.moveItem(list, i, i - 1, listState, list);
-                    z = true;
+                    moveTo(i - 1);
+                    return true;
                 }
-                return z;
-            case 3:
-                // A move happens only when index is below size - 1. With size 3, index 1 moves to
-                // 2, while index 2 returns false. An empty list gives -1, so nothing moves.
-                if (i < ((List) listState.getValue()).size() - 1) {
-                    list = ListUtils.toArrayList((List) listState.getValue());
-                    FloatFormatter.moveItem(list, i, i + 1, listState, list);
-                    z = true;
-                }
-                return z;
-            case 4:
-                listState.setValue(i);
-                return unit;
+                return false;
             case 5: {
                 // On an empty list no element is read and a fixed packed constant is wrapped
                 // instead. Otherwise index must be a valid position, or get throws.
@@ -71,48 +64,17 @@
             case 6:
                 listState.setValue(new IndexValue(i));
                 return unit;
-            case 7:
-                if (i > 0) {
-                    list = ListUtils.toArrayList((List) listState.getValue());
-                    FloatFormatter.moveItem(list, i, i - 1, listState, list);
-                    z = true;
+            case 3:
+            case 8:
+            case 10:
+            default:
+                // A move happens only when index is below size - 1. With size 3, index 1 moves to
+                // 2, while index 2 returns false. An empty list gives -1, so nothing moves.
+                if (i < ((List) listState.getValue()).size() - 1) {
+                    moveTo(i + 1);
+                    return true;
                 }
-                return z;
-            case 8:
-                if (i < ((List) listState.getValue()).size() - 1) {
-                    list = ListUtils.toArrayList((List) listState.getValue());
-                    FloatFormatter.moveItem(list, i, i + 1, listState, list);
-                    z = true;
-                }
-                return z;
-            case 9:
-                if (i > 0) {
-                    list = ListUtils.toArrayList((List) listState.getValue());
-                    FloatFormatter.moveItem(list, i, i - 1, listState, list);
-                    z = true;
-                }
-                return z;
-            case 10:
-                if (i < ((List) listState.getValue()).size() - 1) {
-                    list = ListUtils.toArrayList((List) listState.getValue());
-                    FloatFormatter.moveItem(list, i, i + 1, listState, list);
-                    z = true;
-                }
-                return z;
-            case 11:
-                if (i > 0) {
-                    list = ListUtils.toArrayList((List) listState.getValue());
-                    FloatFormatter.moveItem(list, i, i - 1, listState, list);
-                    z = true;
-                }
-                return z;
-            default:
-                if (i < ((List) listState.getValue()).size() - 1) {
-                    list = ListUtils.toArrayList((List) listState.getValue());
-                    FloatFormatter.moveItem(list, i, i + 1, listState, list);
-                    z = true;
-                }
-                return z;
+                return false;
         }
     }
 }
